A player's mana never rests at its maximum. Regeneration carries it past the cap, the drain then takes off a flat 5 whatever the distance, and the cycle starts again, so a full pool keeps wobbling and is synced on every tick. Mana should climb to exactly the cap and stay there, and mana above the cap should fall by at most 5 per tick and stop at the cap. Once mana sits at the cap, nothing should be written or synced. The cap and the regeneration rate should stay as they are.

The tick logic in executeProcedure has two branches and no resting state. If Mana is below ManaBoost times 20 plus 1000, it adds 1 plus ManaRegenBoost divided by 6.6. Otherwise it subtracts 5. Neither branch looks at how far away the cap is, and the comparison is a strict less-than, so a value exactly on the cap counts as too much and is drained. The existing comments even describe the overshoot as expected.

The simplest case shows the effect. With ManaBoost 0 and ManaRegenBoost 0 the cap is 1000 and the gain is 1. From Mana 999 the present lines give 1000, then 995 on the next tick, then 996, 997, 998, 999, 1000 and 995 again. The player is at full mana for one tick in six and otherwise a few points short. Anything that costs the full pool would probably succeed or fail depending on which tick it lands on. Under the new lines 999 becomes 1000 and every later tick leaves it at 1000.

Boosts make it wider. With ManaBoost 5 and ManaRegenBoost 33 the cap is 1100 and the gain is 6, so Mana 1099 goes to 1105, then 1100, then 1095, then 1101. It swings on both sides of the cap. With the new lines 1099 goes to 1100 and holds. The drain has the mirror fault: at a cap of 1000, Mana 1003 drops to 998 today and has to regenerate again, while afterwards it drops to 1000 and stops.

The fix I want is to clamp each step at the cap: Math.min on the way up and Math.max on the way down. Changing the comparison to less-than-or-equal would not do it, because the gain is often fractional or larger than 1 and would still jump past the cap. Snapping straight to the cap whenever Mana is above it would be shorter, but it would take away the gradual drain. The current comments name eating as a source of excess mana, so the slow loss looks intended, and I keep it at 5 per tick until the last, shorter step.

I put the calculation into a private helper, nextMana, which takes the player's variables and returns the value for the next tick. The numbers 1000, 20 and 5 become named constants beside it. The present body looks the capability up again for each value it reads and carries two identical blocks that store and sync the result. With the arithmetic in one place, executeProcedure needs a single ifPresent that computes, compares and writes. Its signature and the check on the entity dependency stay as they are, so whoever calls it with a map still can.

Comparing the new value with the old one before writing is what makes the resting state useful. The comparison on doubles is safe here because the clamp returns the cap itself: on the following tick the same expression yields the same cap, Mana is not below it, and Math.max of cap minus 5 and cap gives the cap again. No tolerance is needed. When the two values are equal, neither the assignment nor syncPlayerVariables runs, where today both happen on every tick for any player who has the capability.

That last point carries the one real risk. If some other code changes one of these variables without syncing it, the constant sync from this procedure has been covering for it, and the omission would show once mana is at the cap. The other writers probably call syncPlayerVariables themselves, and there is probably a sync when a player joins, but both still have to be checked.

A few edges need no special handling. If ManaBoost falls while the pool is full, Mana is suddenly above the new cap and drains by 5 per tick down to it. If ManaBoost rises, Mana is below the cap and regenerates at the usual rate. If the capability is absent, the present code calculates on a fresh PlayerVariables and then writes nothing; the single ifPresent also writes nothing. The gain formula is the same, so far from the cap the per-tick change is what it is now.

A test should pin down the landing from both sides: 999 to 1000 with no boosts, 1099 to 1100 with ManaBoost 5 and ManaRegenBoost 33, and 1003 to 1000 on the drain. It should check that 1010 still becomes 1005, so the drain rate has not changed, and that a second tick at the cap leaves Mana alone and triggers no sync. The class comment at the top says that mana falls at or above the cap, which stops being true, so it has to describe the resting state instead.

@@ -1,8 +1,9 @@
 /*
  * Regenerates or drains mana once per player tick. The nested subscriber runs at the end phase of
  * each player tick. It packs the player's position, world, entity and event into a dependency map
- * and calls executeProcedure, which uses only the entity. Below a cap of ManaBoost times 20 plus
- * 1000 mana rises, and at or above that cap it falls by 5 each tick.
+ * and calls executeProcedure, which uses only the entity. Mana moves toward a cap of ManaBoost
+ * times 20 plus 1000: below the cap it rises, and above the cap it falls by at most 5 each tick.
+ * Neither step crosses the cap, and mana that has reached it rests there without being synced.
  */
 package belriria.procedures;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ManaLossProcedure {
+	private static final double BASE_MANA_CAP = 1000D;
+	private static final double CAP_PER_MANA_BOOST = 20D;
+	private static final double MAX_DRAIN_PER_TICK = 5D;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -43,6 +48,20 @@
 		}
 	}
 
+	// Returns the mana for the next tick. Both directions stop exactly at the cap.
+	private static double nextMana(BelriRiaModVariables.PlayerVariables variables) {
+		// Example: ManaBoost 5 gives a cap of 1100.
+		double cap = (variables.ManaBoost * CAP_PER_MANA_BOOST) + BASE_MANA_CAP;
+		if (variables.Mana < cap) {
+			// The gain per tick is 1 plus ManaRegenBoost divided by 6.6, so ManaRegenBoost 33
+			// gives 6. The last step is shortened, for example from 1099 to 1100.
+			double gain = 1D + (variables.ManaRegenBoost / 6.6D);
+			return Math.min(variables.Mana + gain, cap);
+		}
+		// Mana above the cap, for example from eating, drains gradually down to the cap.
+		return Math.max(variables.Mana - MAX_DRAIN_PER_TICK, cap);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -50,32 +69,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: ManaBoost 5 gives a cap of 1100, so Mana 1099 regenerates and Mana 1100 drains.
-		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables()).Mana) < (((entity
-						.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables()).ManaBoost) * 20) + 1000)) {
-			// The gain per tick is 1 plus ManaRegenBoost divided by 6.6, so ManaRegenBoost 33
-			// gives 6. Mana can therefore overshoot the cap by up to one step, for example from
-			// 1099 to 1105, before it starts draining.
-			double _setval = (1D
-					+ ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables()).ManaRegenBoost) / 6.6D)
-					+ (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables()).Mana));
-			entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = nextMana(capability);
+			// At the cap the next value equals the current one, so there is nothing to sync.
+			if (_setval != capability.Mana) {
 				capability.Mana = _setval;
 				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			// Mana at or above the cap, including any overshoot from regeneration or eating, loses
-			// 5 per tick until it drops below the cap again.
-			double _setval = ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables()).Mana) - 5);
-			entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			}
+		});
 	}
 }
